The search header's extra toolbar icons can be hidden but never brought back. Once the header is told to hide them, they are taken out of the toolbar, and a later request to show them only changes their visibility. The icons stay detached and never reappear. Any screen that hides the icons and later wants them again has no way to do it.

Showing and hiding should work both ways, any number of times. The icons should return to the same spot in the toolbar they started in. Callers should also be able to ask whether the icons are currently showing.

Today `setExtraIconsVisible` does two different things depending on the flag. With `false` it calls `toolbarContainer.removeView` on `extraIconOne` and `extraIconTwo`, so both views drop out of the layout entirely. With `true` it only calls `setVisibility(View.VISIBLE)` on the two fields. The existing comment already admits the flaw: a false call has taken the icons out of `toolbarContainer`, so a later true call cannot put them back. A detached view can be made VISIBLE as often as you like and it still draws nothing, because it has no parent.

The current callers each call the method once with a fixed value. The chat fragments pass `false` and the order fragment passes `true`. So nothing is broken for them today. Still, the method's name and its javadoc ("true显示，false移除") promise a toggle, and the toggle only works in one direction. Any screen that reuses the header and shows the icons again after hiding them, for example when switching modes, silently gets nothing.

The first fix that comes to mind is to stop removing the views and set them to `View.GONE` instead. That would make the toggle trivially reversible. But the comment in the else branch shows removal is deliberate. Taking the icons out hands their space to the other toolbar children. GONE would also do that for measuring in a LinearLayout, but it changes what the chat screens' toolbars contain. Anything that walks the container's children or counts them would then see two extra hidden views. I would rather keep the `false` path exactly as it is and make the `true` path able to undo it.

To undo a removal, the header has to remember where each icon sat. I plan to record `toolbarContainer.indexOfChild` for each icon right after they are looked up in `initView`. At that point the layout is freshly inflated and nothing has been removed yet, so those indexes are the original positions. The icons are found with `mRootView.findViewById`, which searches the whole inflated tree. That means they are probably direct children of `toolbarContainer`, but the code does not guarantee it. If an icon sits deeper, `indexOfChild` returns -1. In that case `removeView` on the container is already a no-op for it today, and restoring must also leave it alone. A stored index of -1 therefore means "not a direct child, never touch".

Restoring is a matter of `addView(icon, index)` on the container, but only when the icon currently has no parent. That check covers three cases: a true call without any earlier false call, two true calls in a row, and an icon that was never a direct child. Without it, `addView` would throw, because a view that already has a parent cannot be added again. The removed view keeps its own LayoutParams, so `addView` with just an index reuses the weight and size it had before. No params need to be rebuilt.

Order matters when both icons come back. Suppose, as an example, the container starts with four children and `extraIconOne` is at index 2 and `extraIconTwo` at index 3. After a false call the container has two children. Re-adding `extraIconOne` at 2 first gives three children, and then `extraIconTwo` at 3 lands after it. That is the original order. If I did it the other way round, `extraIconTwo` at index 3 would be beyond a two-child container, and inserting `extraIconOne` at 2 would push it back to 3 anyway. But with other layouts that shuffle can put an icon in the wrong slot. So I restore the icon with the lower original index first. When one index is -1 it sorts first and is skipped, which is harmless.

Another child of the container could also be removed or added between the false and true calls. A stored index might then exceed the current child count, and `addView` would throw for an index past the end. Clamping the position with `Math.min(index, toolbarContainer.getChildCount())` makes the icon land at the end in that case instead of crashing. That is the best placement I can offer without knowing what else changed.

On the example above, today a false call followed by a true call leaves the container with two children and two orphaned, "visible" icons. With the new lines the same sequence leaves four children in the original order, both icons VISIBLE. A false, true, false sequence ends with two children again, since the false branch is unchanged and `removeView` of an attached child works as before. Calling false twice stays harmless, because removing a view that is not a child does nothing.

I also want callers to be able to ask about the state without tracking it themselves. A boolean field would drift from reality whenever the layout sets the icons' initial visibility in XML. So I plan a getter that reads the views directly: both icons must have a parent and be VISIBLE. Before any call this reflects whatever the layout declared. After a false call it is false, and after a true call it is true. The name `isExtraIconsVisible` pairs with the existing setter so it reads naturally at call sites.

Construction order needs a moment's thought. The new int fields get their -1 defaults from field initializers. Those run after the `LinearLayout` super constructor returns but before the constructor body calls `initView`, the same ordering the existing comment relies on for `textWatcher`. So `initView` overwrites the defaults with the real indexes, and all three constructors end up with them set.

Several comments become false and must be mended. The comment in `setExtraIconsVisible` saying a later true call cannot put the icons back is exactly what this change fixes. The javadoc should say the icons can be shown again after removal. The class header comment should mention that the icons can be put back. The else-branch comment about space going to other children stays true.

A test should pin down a few things. A false then true sequence must leave both icons attached to `toolbarContainer` at their original indexes and VISIBLE. Repeated true calls must not throw. A single false call must still leave the container without the icons, which is what the chat screens rely on. The getter must report false after false and true after true.

@@ -2,8 +2,9 @@
  * A search header that inflates a toolbar layout into itself, sets its row height from
  * MainActivity.rowHeight, and wires a text field with a text watcher and a clear button. Both
  * listeners get this header as an argument. Two extra toolbar icons can be shown or taken out of
- * the toolbar container. All three constructors run the same initView, so every field is set once
- * construction ends.
+ * the toolbar container, and icons taken out are put back at their original positions when shown
+ * again. All three constructors run the same initView, so every field is set once construction
+ * ends.
  */
 package app.com.workspace.widget;
 
@@ -37,6 +38,13 @@
 	private ImageView extraIconOne;
 
 	private ImageView extraIconTwo;
+
+	/**
+	 * 额外icon在toolbarContainer中的原始位置，-1表示不是其直接子View
+	 */
+	private int extraIconOneIndex = -1;
+
+	private int extraIconTwoIndex = -1;
 
 	public SearchViewHeader(Context context) {
 		super(context);
@@ -77,18 +85,24 @@
 		this.extraIconOne = (ImageView) mRootView.findViewById(R.id.toolbar_filter_scan);
 		this.extraIconTwo = (ImageView) mRootView.findViewById(R.id.title_right);
 
+		// Remember where the icons sit before anything is removed, so a later true call can put
+		// them back in the same place. -1 means the icon is not a direct child of the container.
+		this.extraIconOneIndex = toolbarContainer.indexOfChild(extraIconOne);
+		this.extraIconTwoIndex = toolbarContainer.indexOfChild(extraIconTwo);
+
 	}
 
 	/**
 	 * 是否显示额外的两个icon
 	 * 
 	 * @param visible
-	 *            true显示，false移除
+	 *            true显示（已移除的icon会放回原位置），false移除
 	 */
 	public void setExtraIconsVisible(boolean visible) {
-		// With true, the icons are only made visible. A false call has already taken them out of
-		// toolbarContainer, so a later true call cannot put them back.
+		// With true, icons taken out by an earlier false call are put back at their original
+		// positions in toolbarContainer before being made visible.
 		if (visible) {
+			restoreExtraIcons();
 			extraIconOne.setVisibility(View.VISIBLE);
 			extraIconTwo.setVisibility(View.VISIBLE);
 		} else {
@@ -100,6 +114,41 @@
 	}
 
 	/**
+	 * 额外的两个icon当前是否显示
+	 * 
+	 * @return 两个icon都在布局中且可见时为true
+	 */
+	public boolean isExtraIconsVisible() {
+		return extraIconOne.getParent() != null && extraIconOne.getVisibility() == View.VISIBLE
+				&& extraIconTwo.getParent() != null && extraIconTwo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 将被移除的额外icon放回原位置
+	 */
+	private void restoreExtraIcons() {
+		// Put back the icon that stood earlier first, so the second insert lands at its own index.
+		if (extraIconOneIndex <= extraIconTwoIndex) {
+			restoreExtraIcon(extraIconOne, extraIconOneIndex);
+			restoreExtraIcon(extraIconTwo, extraIconTwoIndex);
+		} else {
+			restoreExtraIcon(extraIconTwo, extraIconTwoIndex);
+			restoreExtraIcon(extraIconOne, extraIconOneIndex);
+		}
+	}
+
+	private void restoreExtraIcon(ImageView icon, int index) {
+		// Icons that were never direct children, or are still attached, are left alone.
+		if (index < 0 || icon.getParent() != null) {
+			return;
+		}
+		// The removed view keeps its own LayoutParams, so addView reuses them. The index is
+		// clamped in case other children were taken out in the meantime.
+		int position = Math.min(index, toolbarContainer.getChildCount());
+		toolbarContainer.addView(icon, position);
+	}
+
+	/**
 	 * 搜索文本改变监听器
 	 */
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
